The map confirm screen gives no sign that it is working. The map is requested asynchronously, and until it arrives the user sees only an unfinished screen. The same happens when the pin's address is being looked up: the screen is told that loading has begun and ignores it. On a slow connection this looks like a hang. Please show a progress indicator over the screen during either wait and take it away once nothing is outstanding. Quick waits should not make it flash, and it must not block the map or outlive the screen.

The screen has two waits that it knows about and says nothing about. The first is map start-up: initMap calls getMapAsync(this), and the answer comes back through onMapReady, which today stores the map and turns its on-screen controls off. The second is the address lookup: onLoading hands over a request id, a location and an address, and its body is empty. So are the bodies of onDragStart, onCityChanged, onAddressChanged and onReverseGeocodeFailed. In both cases the activity is told when something begins or ends, and the user is told nothing.

The beginning and end of each wait are already marked by calls in this class, so I do not need a new source of information. The map wait runs from just before getMapAsync to onMapReady. The address wait runs from onLoading to either onAddressChanged or onReverseGeocodeFailed. A new drag also ends it, because once the user moves the pin again the old answer is no longer what they are waiting for. onCityChanged says something about the place and not about whether a lookup is finished, so I leave it empty.

The waits can overlap, and that shapes the design. One visible flag flipped by each callback goes wrong as soon as the map becomes ready while an address is still loading, because onMapReady would hide an indicator the lookup still needs. Two booleans would work, but every call site would then have to consult both. I prefer a small Wait enum with MAP and ADDRESS, and an EnumSet of what is outstanding. The indicator is wanted exactly while the set is not empty, and the callbacks only say which wait begins or ends.

Showing the indicator at once would make fast cases worse than today, since a lookup answered in a few dozen milliseconds would blink at the user on every small drag. So the first wait to enter an empty set posts a Runnable 300 milliseconds ahead, and the last wait to leave the set removes that Runnable and hides the view. A wait that joins a non-empty set posts nothing, because the Runnable is either still pending or has already run. The set alone therefore decides, and no extra pending flag is needed.

Take a slow map start with no lookup. The map is requested at time 0 and onMapReady comes 2000 milliseconds later. Under the present lines nothing changes on screen to mark the wait in those two seconds. Under the new lines the set holds MAP from time 0, the indicator appears at about 300 and goes at 2000. If onMapReady comes after 120 milliseconds instead, endWait empties the set and cancels the pending Runnable, so the user sees no indicator at all.

Now take an overlap. The map is requested at time 0, onLoading arrives at 1500, onMapReady at 1600 and onAddressChanged at 2100. Today onLoading and onAddressChanged do nothing. With the new lines the indicator appears at about 300, stays up at 1600 because ADDRESS is still in the set, and goes at 2100. This is the case a single flag would get wrong, so it is the most valuable one to pin down in a test.

For the view itself I build a plain ProgressBar in code and attach it with addContentView. The alternative is to put it into the layout resource, but that means a second file and a new id for something only this activity controls. Adding it after the layout places it above that layout in the window content, so it is drawn over the map and the fragment. The centre is that of the whole content area. If the layout carries a title bar, the indicator probably sits slightly above the middle of the map, which I find acceptable.

The indicator must not get in the way. A default ProgressBar is not clickable, so touches that land on it pass to what lies beneath, and the user can still drag the map. That matters because I set no upper limit on a wait. If a lookup never reports success or failure, the indicator keeps turning, but the next drag clears the address wait and the screen stays usable. A modal dialog would turn the same missing answer into a trap, so I rule it out.

The order inside initMap needs care. I create the indicator and begin the MAP wait before calling into the map view. If getMapAsync happens to call back immediately, onMapReady then finds MAP in the set and ends it properly. Beginning the wait after the request would let an immediate callback come first, and the indicator would then stay up with nothing left to remove it.

Teardown is the other delicate point. onDestroy already clears mapView so that later lifecycle calls skip it, and the indicator needs the same care. I remove the pending Runnable, empty the set and drop the view reference. A late onMapReady still stores the map and sets its controls as it does now, but its endWait finds nothing to remove and returns. A late onLoading reaches beginWait, sees that progressBar is null and does nothing. The Runnable therefore needs no check of its own, because it is only posted while the view exists and is cancelled when the view is let go.

There is one limit I accept. onLoading carries addReqId, but neither onAddressChanged nor onReverseGeocodeFailed does, so an answer cannot be matched to its request here. If a second lookup starts before the first is answered, the late first answer ends the address wait early. The indicator then goes a little too soon, which is a cosmetic fault. Counting requests would be riskier: if the selector drops superseded lookups without answering, the count never returns to zero and the indicator never goes.

Two things about the surroundings have to be checked. The address half only works if the pin selector is given this activity as its listener. The class implements that interface, so this is probably so or intended, but the registration must happen elsewhere. The map half does not depend on it. I also assume that these callbacks arrive on the main thread, which is likely since onMapReady already adjusts the map's UI settings directly.

For callers nothing changes in how the screen is opened. The address picker starts it with a plain Intent naming the class, and I add no extra and need none. The only visible difference is the indicator itself. The header comment says that every DestinationSelectorListener method does nothing, which stops being true, so I reword it to describe the two waits and to say that only onCityChanged is empty. The comment in initMap also gains the fact that onMapReady ends the map's wait.

A test should drive the callbacks with a controllable main looper and look at the visibility of the indicator. It should cover a wait shorter than 300 milliseconds, which never shows it, a longer one that shows and then hides it, and the overlap in which onMapReady leaves it up. Both onReverseGeocodeFailed and onDragStart should be shown to end a lookup. Last, destroying the activity with the Runnable still pending, and then delivering onLoading and onMapReady, should neither fail nor show anything.

@@ -3,12 +3,23 @@
  * intent extra; without one, it stops after setting the layout and title, and nothing else is set
  * up. Otherwise it finds the map view, adds a new confirm fragment or hands fields to a restored
  * one, and initialises the map with the DIDI vendor. The activity lifecycle callbacks forward to
- * the MapView only while it is non-null. Every DestinationSelectorListener method does nothing.
+ * the MapView only while it is non-null. A progress indicator is shown over the screen during two
+ * waits: the map starting up, and the address under the pin being looked up. Of the
+ * DestinationSelectorListener methods only onCityChanged does nothing.
  */
 package com.sdk.address.address.poiconfirm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +43,35 @@
     private final String TAG = "DestinationPoiActivity";
     private MapView mapView;
     private Map map;
+
+    /**
+     * What the user may be waiting for. The progress indicator is wanted while any of these is
+     * outstanding.
+     */
+    private enum Wait {
+        /** From requesting the map until onMapReady. */
+        MAP,
+        /** From onLoading until an address arrives, the lookup fails or a new drag starts. */
+        ADDRESS
+    }
+
+    /**
+     * How long the user waits before the indicator appears, so that quick answers do not flash it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+    private final Set<Wait> waits = EnumSet.noneOf(Wait.class);
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until the map is set up and again after onDestroy; no wait begins while it is null.
+     */
+    private ProgressBar progressBar;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * Stays null when the intent is missing or lacks the extra, and finish and onBackClick then
      * receive null.
@@ -99,12 +139,13 @@
 
     @Override
     public void onDragStart() {
-
+        // The pin is leaving the place that was being looked up, so that answer no longer matters.
+        endWait(Wait.ADDRESS);
     }
 
     @Override
     public void onLoading(String addReqId, LatLng loadingLocation, String address) {
-
+        beginWait(Wait.ADDRESS);
     }
 
     @Override
@@ -114,12 +155,12 @@
 
     @Override
     public void onAddressChanged(TitledText titledText, PoiSelection poi) {
-
+        endWait(Wait.ADDRESS);
     }
 
     @Override
     public void onReverseGeocodeFailed(LatLng pos) {
-
+        endWait(Wait.ADDRESS);
     }
 
     private void initConfirmFragment() {
@@ -137,13 +178,48 @@
     }
 
     private void initMap(Bundle savedInstanceState) {
-        // getMapAsync(this) leads to onMapReady, which stores the map and turns its on-screen
-        // controls off.
+        // The wait begins before the map is requested, so that even an immediate onMapReady ends it.
+        initProgress();
+        beginWait(Wait.MAP);
+        // getMapAsync(this) leads to onMapReady, which stores the map, turns its on-screen
+        // controls off and ends the wait for the map.
         mapView.init(MapVendor.DIDI);
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
     }
 
+    private void initProgress() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        // Added after the layout, so it is drawn above the map and the fragment. It is not
+        // clickable, so touches still reach the map.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void beginWait(Wait wait) {
+        if (progressBar == null) {
+            return;
+        }
+        boolean wasIdle = waits.isEmpty();
+        waits.add(wait);
+        // When another wait is already running, the indicator is up or on its way.
+        if (wasIdle) {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void endWait(Wait wait) {
+        // Only the end of the last outstanding wait takes the indicator away.
+        if (!waits.remove(wait) || !waits.isEmpty()) {
+            return;
+        }
+        progressHandler.removeCallbacks(showProgress);
+        progressBar.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void onPause() {
@@ -169,12 +245,17 @@
             // Cleared so any later lifecycle call skips the destroyed map view.
             mapView = null;
         }
+        // A map or an address that arrives after this must not touch the indicator.
+        progressHandler.removeCallbacks(showProgress);
+        waits.clear();
+        progressBar = null;
     }
 
     @Override
     public void onMapReady(Map map) {
         this.map = map;
         map.getUiSettings().setControlsEnabled(false);
+        endWait(Wait.MAP);
     }
 
     @Override
